A frame whose width or height is zero stretches to the display edge, but only at the position it had when its settings were last applied. Drag it left in edit mode and a gap opens on the right. Drag it right and it stops after about one grid step, because its old full width has to fit.

A stretched frame should keep reaching the display edge while it is being dragged, and it should be free to move right until only its minimum width is left. Frames with a fixed size must drag exactly as they do today.

A zero in io.width or io.height is not a size but a request: fill up to the display edge from wherever the frame stands. The comment beside the size code gives the sum, display width 1080 and io.x 200 giving DX 880. That result depends on io.x and io.y, yet it is worked out inside setSettings, and the move branch of the touch handler writes new values to io.x and io.y without working it out again. The size is therefore right for the starting position and stale for every position after it.

Dragging left shows the first half of the problem. Take that 1080 wide display, a frame with width zero at x 200, and a grid of 20. At x 100 the move branch stores 100 and animates the view there, but the frame is still 880 wide and ends at 980, leaving 100 pixels bare. It stays that way until the settings are applied again, at which point DX becomes 980.

Dragging right shows the second half, and it is worse. The limit compares dX plus getWidth() with the parent's width plus one grid step. If the parent is also 1080 wide, dX plus 880 may not exceed 1100, so any larger dX is pulled back to 220. A frame meant to end at the edge cannot be moved away from the left by more than one step, because the check treats a width that ought to shrink as if it were fixed.

Both halves have to be solved together. Recomputing the size alone is not enough: getWidth() still holds the last laid-out width when the limit is tested, so the frame would creep right a step at a time behind the finger. Relaxing the limit alone lets the frame hang far over the edge. For a frame with zero width I test the limit against ActivityMain.minViewDX, the smallest width the view may take, and keep getWidth() for all others. Supposing that minimum is 40, the furthest position in the example becomes 1060, and the overshoot is still no more than one grid step.

The simplest way to recompute would be to call setSettings from the move branch. I do not want that, because it also opens a ClassDatabase and looks up two server types, none of which changes while a finger moves. Doing it only on release would be cheap, but the user would then place the frame without seeing its real extent. So I let setSettings keep the position, server types, colours and transparency, and give the size, layout, border rectangle and bitmap their own private method, which setSettings calls last.

That split needs the colour and alpha assignments to come before the size is resolved, since the bitmap is painted from them. They read only io, the pin flags and the remembered pin colours, and nothing in them uses DX, DY or the layout, so the earlier position gives the same values. The rule that a colour already taken from a pin survives a settings change is carried over as it stands, comment included.

A rebuild allocates a bitmap as large as the frame, so it should not happen on every touch event. Before io.x and io.y are overwritten I compare them with the snapped dX and dY, and only when a stretched axis really moved does the frame get rebuilt. Many events fall within one grid cell and cost nothing extra. A frame with zero height and a fixed width that slides sideways is not rebuilt either, because its height depends on y alone.

Resizing in the middle of the gesture should be safe. Only the right and bottom edges move, so the top left corner that the drag arithmetic measures from stays put. The view may shrink until the finger lies outside it, but Android keeps sending a gesture to the view that took the press. There is no matching limit for moving down, and I leave that alone; a zero-height frame dragged to the bottom of the display simply takes the minimum size that applying its settings there would already give it.

For fixed sizes nothing should differ. The limit still uses getWidth(), the comparison that triggers a rebuild is false for both axes, and the constructor keeps its signature, which matters because the main activity builds these views directly. An existing test also expects a frame at x 10 with a width of 300, and both come straight from io, untouched by this. The stored width stays zero throughout, so the frame is still a stretched one the next time it is loaded.

A test should pin down the drag in edit mode. With a 1080 wide display and parent and a grid of 20, a zero-width frame at 200 moved to 100 should be laid out 980 wide, and moved to 400 it should stand at 400 with a width of 680, where today it stops at 220. The same moves with a fixed width of 300 should leave the width at 300. One thing to check by hand is the panel height after a zero-height frame is dropped, since that calculation probably reads the laid-out height.

@@ -4,8 +4,8 @@
  * position, size, colours and transparency from the component, resolves a zero width or height
  * against the display, and rebuilds the bitmap. lifePulse polls pin values and rebuilds the bitmap
  * only when a pin-driven colour changes. In edit mode touches select the widget, drag it on a
- * grid, save the position and open the settings dialog on a short tap; otherwise the default view
- * handling runs.
+ * grid, keep a stretched frame reaching the display edge as it moves, save the position and open
+ * the settings dialog on a short tap; otherwise the default view handling runs.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -104,6 +104,27 @@
         servertypeBorder=database.getServerType(io.borderColorServerID);
         servertypeBackground=database.getServerType(io.colorServerID);
 
+        // A colour already taken from a pin is kept, because lifePulse applies it again only when
+        // the pin value changes. Until a pin colour arrives the static colour is shown.
+        if(io.borderColorPinMode<0) isBorderColorByPin=false;
+        if(io.colorPinMode<0) isBackgroundColorByPin=false;
+
+        currentBorderColor=isBorderColorByPin ? currentBorderColorOld : io.borderColor;
+        currentBackgroundColor=isBackgroundColorByPin ? currentBackgroundColorOld : io.color;
+        // Percent transparency maps to alpha as (100-t)*2.55: 0 gives 255 (opaque), 40 gives 153,
+        // 100 gives 0. A value outside 0 to 100 keeps the previous alpha.
+        if(io.transparency>=0  & io.transparency <=100)transparency=(float) ( (100-io.transparency)*2.55);
+
+        // Runs last, because the bitmap is painted with the colours and alpha set above.
+        updateFrameSize();
+    }
+
+    /**
+     * Resolves the frame size for the present io.x and io.y, lays the view out at that size and
+     * rebuilds the bitmap. Called by setSettings and, for a frame with a zero width or height,
+     * whenever a drag moves it to another grid position.
+     */
+    private void updateFrameSize() {
         DX=io.width;
         DY=io.height;
         // A zero width or height stretches the frame to the display edge, e.g. display width 1080
@@ -130,20 +151,6 @@
         this.setLayoutParams(layoutParams);
 
 
-        // A colour already taken from a pin is kept, because lifePulse applies it again only when
-        // the pin value changes. Until a pin colour arrives the static colour is shown.
-        if(io.borderColorPinMode<0) isBorderColorByPin=false;
-        if(io.colorPinMode<0) isBackgroundColorByPin=false;
-
-
-        currentBorderColor=isBorderColorByPin ? currentBorderColorOld : io.borderColor;
-        currentBackgroundColor=isBackgroundColorByPin ? currentBackgroundColorOld : io.color;
-         // Percent transparency maps to alpha as (100-t)*2.55: 0 gives 255 (opaque), 40 gives 153,
-         // 100 gives 0. A value outside 0 to 100 keeps the previous alpha.
-         if(io.transparency>=0  & io.transparency <=100)transparency=(float) ( (100-io.transparency)*2.55);
-
-
-
         // Inset by half the stroke width because a stroke is centred on its path, so the border
         // stays inside the bitmap, e.g. frameWidth 4 and DX 100 give left 2 and right 98.
         rectF_Border = new RectF(io.frameWidth/2.0f, io.frameWidth/2.0f,DX-io.frameWidth/2.0f,DY-io.frameWidth/2.0f);
@@ -255,15 +262,23 @@
                     dY = ((int) (dY / ActivityMain.gridSize)) * ActivityMain.gridSize;
 
                     if (dX < 0) dX = 0;
+                    // A frame with zero width shrinks as it moves right, so only the minimum view
+                    // width has to fit; any other frame has to fit with its full width.
+                    int fitWidth = io.width == 0 ? ActivityMain.minViewDX : getWidth();
                     // The right edge may pass the parent's width by at most one grid step and is
                     // snapped back to a grid multiple.
-                    if (dX + getWidth() > ((View) getParent()).getWidth() + ActivityMain.gridSize)
-                        dX = (((View) getParent()).getWidth() + ActivityMain.gridSize - getWidth()) / ActivityMain.gridSize * ActivityMain.gridSize;
+                    if (dX + fitWidth > ((View) getParent()).getWidth() + ActivityMain.gridSize)
+                        dX = (((View) getParent()).getWidth() + ActivityMain.gridSize - fitWidth) / ActivityMain.gridSize * ActivityMain.gridSize;
                     if (dY < 0) dY = 0;
+
+                    // Compared before io is overwritten, so the bitmap is rebuilt only when a
+                    // stretched side really changes and not on every touch event.
+                    boolean stretchChanged = (io.width == 0 && io.x != dX) || (io.height == 0 && io.y != dY);
 
                     // Writing to io keeps the dragged position when setSettings runs again.
                     io.x = dX;
                     io.y = dY;
+                    if (stretchChanged) updateFrameSize();
                     this.animate().x(dX).y(dY).setDuration(0).start();
                     this.invalidate();
                     break;
